addFood adds an entry to its level list even when the constructor loaded no clip for it. This happens when the name does not match any food of that category, for example a food passed with the wrong category number. Such an entry shows a picture that never speaks. Only foods that actually got a voice clip should be added.

Today addFood checks the category, builds a FoodSound and appends it to the matching list without looking at the result. The constructor loads a clip only when the name equals one of the localized strings it tests for that category. If nothing matches, it still fills in name, image and category but leaves streamId at 0. The class header and the method comment both say addFood simply appends. So a banana passed with category 2, a dessert passed as a meal, or a name with different case all become list entries with no sound. That is a bug for an app whose whole point is hearing each food named.

The fix is in addFood, not the constructor. The constructor is also called directly (a test builds one with "Tea" and category 3 and checks streamId > 0), and its documented contract is that an unmatched name still yields a filled-in object. I considered throwing from addFood instead. But silently creating nothing is already how addFood handles an out-of-range category, so dropping the entry fits the existing style better than a new exception.

The method will construct the entry once, return early when streamId is 0, and otherwise add that same object to the list picked by the category chain. An out-of-range category also leaves streamId at 0. So it is now built and discarded instead of never built, but it still loads nothing and adds nothing. SoundPool.load returns 0 when it fails and positive sample ids otherwise, so a failed load is also skipped. Duplicates are still not checked. If the constructor throws, the list is still untouched. I need to fix the method comment and the class header, which both say addFood always appends.

Examples: addFood(banana text, img, 2, ctx) currently runs 15 unmatched tests and appends an entry with streamId 0 to level2Items. After the fix, level2Items stays unchanged. addFood(apricot text, img, 1, ctx) loads R.raw.apricot into soundPool1, gets a nonzero id and is appended, as before. Every food MainActivity currently registers is passed with its matching category, so the lists it builds should not change. A test should check that a mismatched name leaves the list size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds food entries for six numbered categories. Each entry pairs a display name and a picture
  * id with a voice clip loaded into that category's static SoundPool in MainActivity. A caller
- * passes the name, image, category and a Context to addFood, which constructs the entry and
- * appends it to the matching static level list; the constructor loads the clip as a side effect.
+ * passes the name, image, category and a Context to addFood, which constructs the entry and, if
+ * the constructor loaded a clip as a side effect, appends it to the matching static level list.
  * The category number picks both the pool (soundPool1 to soundPool6) and the list (level1Items to
  * level6Items), so each entry added through addFood carries an id from the pool with the same
  * number as its list. Those pools and lists are shared state held by MainActivity and must already
@@ -382,34 +382,40 @@
 	}
 	
 	/**
-	 * Builds the entry and appends it to the list with the same number as the category. The
-	 * constructor, and with it the clip load, runs only for categories 1 to 6, so any other number
-	 * creates nothing, loads nothing and adds nothing. Nothing checks for an existing entry with
-	 * the same name, so two calls with the same arguments load the clip twice and add two entries.
+	 * Builds the entry and appends it to the list with the same number as the category, but only
+	 * when the constructor loaded a clip for it. A name that matches no food of the given category,
+	 * or a category outside 1 to 6, leaves streamId at 0, so the entry is dropped and nothing is
+	 * added. Nothing checks for an existing entry with the same name, so two calls with the same
+	 * arguments load the clip twice and add two entries.
 	 * If the constructor throws, the list is left unchanged because the add never runs.
 	 */
 	public static void addFood(String name, int image, int category, Context context) {
+		FoodSound food = new FoodSound(name, image, category, context);
+		if (food.streamId == 0) {
+			// No clip was loaded, so the entry would show a picture that plays nothing.
+			return;
+		}
 		if (category == 1) {				
-			// The same category value goes to the constructor, which ties level1Items entries to
+			// The same category value went to the constructor, which ties level1Items entries to
 			// ids from soundPool1.
-			MainActivity.level1Items.add(new FoodSound(name, image, category, context));
+			MainActivity.level1Items.add(food);
 		}
 		else if (category == 2) {
-			MainActivity.level2Items.add(new FoodSound(name, image, category, context));
+			MainActivity.level2Items.add(food);
 		}
 		else if (category == 3) {
-			MainActivity.level3Items.add(new FoodSound(name, image, category, context));
+			MainActivity.level3Items.add(food);
 		}
 		else if (category == 4) {
-			MainActivity.level4Items.add(new FoodSound(name, image, category, context));
+			MainActivity.level4Items.add(food);
 		}
 		else if (category == 5) {
-			MainActivity.level5Items.add(new FoodSound(name, image, category, context));
+			MainActivity.level5Items.add(food);
 		}
 		else if (category == 6) {
 			// Category 6 is the last one handled here; each number needs its own pool, list and
 			// branch in both this method and the constructor.
-			MainActivity.level6Items.add(new FoodSound(name, image, category, context));
+			MainActivity.level6Items.add(food);
 		}
 	}
 
